Tapping the list footer to load the next page of merchant orders can leave it stuck. If that request fails for any reason other than needing a login, a toast appears, but the footer keeps its spinner and "加载中" text as if still loading. The footer also stays tappable while a page is loading. After a failure it should clearly offer a retry, and it should not accept taps during a load.

Paging is driven by taps on the footer. The footer handler checks isHasMore, shows loading_pro_bar, sets footerText to "加载中" and calls getInfo2show. On a successful result, onPostExecute always resets the footer. A full page of 10 hides the spinner and shows the load-more text, and a short page hides it and shows "没有更多信息了". The failure branch is different. When the result is not a success and IsNeedLogin is false, it only toasts the message. The spinner and the loading text stay as they were, so the list looks like it is still loading.

pageIndex only advances after a success, so tapping again would re-request the same page. Nothing on screen tells the user that, though. A second problem comes from the handler never making the footer unclickable. A tap that gets in before the result returns starts a second task with the same pageIndex. Both results are then appended and pageIndex is incremented twice. The loading dialog probably blocks most such taps, but the footer itself does nothing to prevent them.

The file already uses footView.setClickable to say whether the footer accepts taps. The success branches set it to true or false, so I follow the same convention. When a load starts, the handler sets the footer unclickable. On a non-login failure, if a list is already shown (adapter != null), the failure branch hides the spinner, makes the footer clickable again and shows a retry message. I prefer this to a separate in-flight flag, because it keeps the footer's visible state and its tap behaviour in one place. Every branch of onPostExecute that touches the footer will now also leave it in a definite clickable state.

Take 23 orders where the request for page 2 fails. Page 1 returns 10, so the footer is attached and pageIndex becomes 2. Today a tap shows "加载中", the failure toasts, and the footer keeps spinning with "加载中" indefinitely. With the fix, the spinner is hidden, the footer reads "加载失败！点击重试！", and a tap requests page 2 again. If that retry succeeds, the count == 10 path restores the usual load-more text. If a second tap lands while page 2 is in flight, it is ignored today only if the dialog happens to absorb it. With the fix, the unclickable footer does not run the handler, so page 2 cannot be appended twice and page 3 is not skipped.

Edge cases: if the first page fails, adapter is still null and there is no footer to restore. That case keeps only its toast, as now. The login-required branch is unchanged because the activity finishes anyway. A test should make page 2 fail and then check three things: the spinner is GONE, the footer is clickable with the retry text, and pageIndex is still 2. It should also check that the footer is not clickable between the tap and the result.

@@ -104,6 +104,9 @@
                 // The guard stops requests after the last short page; the footer text switches to
                 // a loading message while the request runs.
                 if (isHasMore) {
+                    // Taps are ignored until this request finishes; onPostExecute makes the
+                    // footer clickable again whenever another page may be requested.
+                    footView.setClickable(false);
                     loading_pro_bar.setVisibility(View.VISIBLE);
                     footerText.setText("加载中");
                     getInfo2show();
@@ -221,8 +224,16 @@
                         myApplication.put("iPlanetDirectoryPro", "");
                         RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
                         finish();
-                    } else
+                    } else {
+                        // A failed page leaves pageIndex unchanged, so the footer is put back
+                        // into a tappable state and offers to request the same page again.
+                        if (adapter != null) {
+                            loading_pro_bar.setVisibility(View.GONE);
+                            footView.setClickable(true);
+                            footerText.setText("加载失败！点击重试！");
+                        }
                         Toast.makeText(MobilePayHisCost.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 super.onPostExecute(result);
             }
